When the study guides request fails, the screen briefly shows a "Something went wrong" toast and then leaves an empty list with no way to try again. The user has to leave the screen and come back to reload. The failure should instead be shown in a dialog that lets the user retry the load on the spot, or dismiss it and keep the current state.

The list is filled only by `loadTitles`, which runs once from `onActivityCreated`. Its error listener shows a long toast with "Something went wrong" and dismisses the progress dialog. Nothing else happens. Rows are only cleared and refilled in the success path, so after a failed first load the list stays empty. The toast disappears on its own and offers no action. The only way to load again is to recreate the fragment's view. On a flaky connection, a single dropped request therefore leaves the Study Guides tab blank.

I want the failure to offer a retry at the point where it happens. The error listener will build an `AlertDialog` with the same "Something went wrong" message, a Retry button that calls `loadTitles()` again, and a Cancel button that only closes the dialog. I also considered tuning Volley's retry policy on the `StringRequest`. That retries silently a fixed number of times, and a connection that stays down still ends in the same dead end, so it does not give the user control. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, which this class does not own. A dialog needs only the platform `AlertDialog` and `DialogInterface`, so those two imports are needed. `loadTitles` already replaces the rows rather than duplicating them, and it reassigns `progressDialog` and `titleRequest`, so calling it again is safe.

The edge cases are about lifetime. The existing `getActivity() != null` guard stays around showing the dialog, so a reply that arrives after detach still shows nothing. The progress dialog is now dismissed before the retry dialog appears, so the two never stack. The Retry click can come later than the error. If the view has been destroyed in the meantime, `loadTitles` would build a `ProgressDialog` on a possibly null activity and touch an adapter bound to a dead view. The click handler therefore only reloads while `isAdded()` and `getView()` is non-null. Back or Cancel simply closes the dialog, as the toast effectively did. The doc comment on `loadTitles` says it is called only from `onActivityCreated`, which becomes false, so I reword it to name the retry path and the attached-with-view condition.

Take an unreachable server. Today the progress dialog closes, a toast appears, and the list is empty until the view is rebuilt. With the new lines, the progress dialog closes and a dialog reading "Something went wrong" offers Retry and Cancel. Retry opens a new progress dialog and queues the same GET with `service_id=4&topic_id=24` and the stored user id. If that reply contains the "Study Guides" entry, the rows fill, `callback.onSelectionChanged` fires and "titleId" is saved exactly as on a first-time success. Cancel leaves the empty list and queues nothing.

A test should pin down three things. A `VolleyError` while attached shows a dialog with two buttons. Pressing Retry queues a second request and shows a new progress dialog. Pressing Retry after `onDestroyView` queues nothing. A JSON parse failure still dismisses without a retry prompt, since that path is unchanged.

@@ -9,8 +9,10 @@
  */
 package in.midaza.probuddy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,7 +69,8 @@
     }
     /**
      * Opens a progress dialog and queues a GET whose listeners both close it. prefs and adapter
-     * must already exist, so this is called only from onActivityCreated.
+     * must already exist, so this is called from onActivityCreated and, after a failed request,
+     * from the retry dialog only while the fragment is attached and has its view.
      */
     private void loadTitles(){
         final ProgressDialog progress=new ProgressDialog(getActivity());
@@ -155,12 +158,31 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The reply may come after detach, when getActivity is null, so the toast
-                        // is shown only while attached.
+                        progress.dismiss();
+                        // The reply may come after detach, when getActivity is null, so the retry
+                        // dialog is shown only while attached. Retry reloads the list, Cancel
+                        // leaves it as it is.
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Something went wrong")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            // The view may have gone while the dialog was open.
+                                            if (isAdded() && getView() != null) {
+                                                loadTitles();
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .show();
                         }
-                        progress.dismiss();
                     }
                 }
         );
